When the names collection hands back an enumerator object that does not support enumeration, `elements()` throws an `SWTException` but never gives up the COM reference it obtained. Each failed attempt therefore keeps an automation object alive on the Excel side. The reference should be given back whether or not the enumeration can be obtained. Successful iteration and the exception callers see today should stay as they are.

`elements()` reads property -4, takes the `IUnknown` out of the resulting Variant and asks it for `IEnumVARIANT`. If `QueryInterface` answers anything other than `COM.S_OK`, it throws immediately, and the only `unknown.Release()` sits after that throw. So the release happens on the success path alone. The method plainly regards that reference as its own to give back, since it does so when things go well; the failing path just skips the duty. On the Java side nothing looks wrong, because the caller gets a sensible exception, but the native object stays referenced with nobody left holding a handle to it.

Counting references makes it concrete. Suppose the object arrives with one reference that we own. If `QueryInterface` returns `E_NOINTERFACE`, the present lines throw with the count still at 1, and a second call that gets a fresh object strands another. With the release in a `finally`, the same input brings the count to 0 before the `SWTException` reaches the caller. If `QueryInterface` returns `S_OK` and the same object serves both interfaces, the count rises to 2 and our release takes it to 1, which is the reference the new `IEnumVARIANT` wrapper carries. That is what happens today, and it must stay so.

The smallest repair would be a second `Release()` just before the throw, but then two exits each have to remember the same obligation, and an unexpected exception out of `QueryInterface` itself would still slip past both. I prefer one `finally`. I also want the ownership rule written down in one spot, so I move the query into a static helper on `NameEnum`, the class that consumes the enumerator. It takes over the caller's reference and returns the enumerator, and `elements()` keeps reading the property and building the enumeration. Disposing the Variant instead is tempting, but `getUnknown()` probably hands out the Variant's own reference without adding one, so disposing it on top of the existing release would risk giving the same reference back twice. I leave the Variant alone.

The order inside the helper matters: the release has to come after the query, because the query needs a live pointer, and the `finally` guarantees that. The out array is read after the release, which is safe because a successful query gives the enumerator pointer a reference of its own. The exception type and its message remain the same, and so does the earlier check that raises the last SWT error when the property read returns null. The workbook, worksheet and application wrappers that construct this collection from a Variant need no adjustment, since no constructor or public signature moves.

A test should pin down both outcomes with an `IUnknown` stand-in that counts calls. For a query result other than `S_OK`, it should expect the `SWTException` with its current text and exactly one `Release`. For `S_OK`, it should expect exactly one `Release`, made after the query, and an enumerator built on the pointer the query wrote into the array. Checking for exactly one matters as much as checking for at least one, because an extra release is the more dangerous mistake here.

@@ -46,6 +46,27 @@
 		@Override
 		public Name create(final Variant v) {
 			return new NameImpl(v, this.getResourceManager());
+		}
+
+		/**
+		 * Asks unknown for its IEnumVARIANT interface. The caller's reference to unknown is taken
+		 * over and released whether or not the query succeeds, so the caller must not use or
+		 * release it afterwards.
+		 */
+		static IEnumVARIANT queryEnumerator(final IUnknown unknown) {
+			// A one-slot out array that QueryInterface fills with the enumerator's interface
+			// pointer, held as an int.
+			int[] ppvObject = new int[1];
+			try {
+				// Any result other than S_OK means the object does not expose IEnumVARIANT.
+				if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK )
+					throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+			} finally {
+				// An IEnumVARIANT pointer obtained above carries its own COM reference, and after a
+				// failed query nobody else would give this one back.
+				unknown.Release();
+			}
+			return new IEnumVARIANT(ppvObject[0]);
 		}
 	}
 
@@ -540,20 +561,13 @@
 		// class is raised as an SWTException.
 		if (result == null) throw new SWTException(getLastErrorSWT());
 		IUnknown unknown = result.getUnknown();
-		// A one-slot out array that QueryInterface fills with the enumerator's interface pointer,
-		// held as an int.
-		int[] ppvObject = new int[1];
-		// Any result other than S_OK means the returned object does not expose IEnumVARIANT, and
-		// the method throws instead of returning an enumeration.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK )
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// Once the IEnumVARIANT pointer has been obtained it carries its own COM reference, so the
-		// IUnknown taken from the property can be released.
-		unknown.Release();
+		// The query releases the IUnknown taken from the property, and throws if the returned
+		// object does not expose IEnumVARIANT.
+		IEnumVARIANT enumerator = NameEnum.queryEnumerator(unknown);
 
 		// The enumerator wrapper gets this collection's ResourceManager, which NameEnum passes on
 		// to each NameImpl it creates.
-		return new NameEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
+		return new NameEnum(enumerator, this.getResourceManager());
 	}
 
 	/**
